Single sign-on never starts for Internet Explorer 11. The initial step only asks for NTLM when the User-Agent contains the " MSIE " token together with "Windows". IE 11 no longer sends "MSIE" and identifies itself only through its Trident engine token. As a result, intranet users on IE 11 fall straight through to the normal login page, even on machines where older IE versions signed on silently. IE 11 on Windows should be recognised as Internet Explorer. Every other rule must stay as it is: Windows required, Opera refused, dotless host, no existing login.

The browser gate sits in processInitialState. After checking that no user is bound to the thread, it reads the User-Agent. If the agent is null, lacks MSIE_ID, lacks WIN32_ID, or contains OPERA_ID, it moves the session to STATE_COMPLETE and returns false. Only agents that pass go on to the dotless-host test and then to the bare NTLM 401. Everything downstream of this condition assumes it has already picked out Internet Explorer on Windows.

The difficulty is that the MSIE_ID test is the only way the condition can recognise Internet Explorer. Internet Explorer 11 sends an agent such as "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". It contains "Windows" and no " Opera ". But indexOf(" MSIE ") is -1, so the whole condition is true. The session is set to STATE_COMPLETE, the trace says "Not IE on Win32", and the client is never asked for NTLM. An IE 10 agent like "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.1; Trident/6.0)" passes today and reaches the host check. The same browser family is treated differently depending only on which version is installed.

I want the gate to accept Internet Explorer by either identifier while leaving the other three rules exactly as they are. Older versions send " MSIE " and usually also "Trident/". IE 11 sends only "Trident/", followed by an engine version. I add a public constant "Trident/" beside the existing user-agent tokens and document it there. It cannot sit under the "surrounding spaces" rule that MSIE_ID and OPERA_ID follow, because in real agents it is preceded by "; " and followed directly by a version number. I rewrite that shared comment so it names the two space-wrapped tokens explicitly. As written it claimed every token is space-wrapped, which WIN32_ID already was not.

Inlining one more clause into the existing if would produce a condition that mixes "and", "or" and negation across five indexOf calls. That is easy to misread, and easy to get wrong: the Trident alternative must be ORed only with the MSIE test, not with the Windows or Opera tests. So I move the decision into a small private method, isWindowsIE. It first rejects a null agent, a missing "Windows" and any " Opera ". Then it returns true for " MSIE " and otherwise for "Trident/". processInitialState only asks that one question. This also lets the comment above the condition describe the rule in one sentence.

I considered also keying on "rv:11" or "like Gecko" for IE 11. Both are weaker signals: "rv:" appears in Firefox agents and "like Gecko" in almost every modern browser. The Trident token is specific to Internet Explorer's engine. I also leave the Opera exclusion in front of both alternatives rather than only the MSIE one. Its purpose is to refuse a browser that merely imitates IE, and that reasoning does not depend on which IE token is being imitated.

Edge cases. A null agent still returns false before any indexOf, so the NullPointerException the old condition avoided with its first clause stays avoided. An agent in IE compatibility view, such as "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/7.0)", matched before through MSIE and still matches the same way. A Firefox agent "Mozilla/5.0 (Windows NT 6.1; rv:11.0) Gecko/20100101 Firefox/11.0" has neither token and is refused both before and after. An agent with "Trident/" but no "Windows" is refused, just as an MSIE agent without "Windows" is today. An Opera agent that includes "Trident/" is refused by the Opera check that runs first.

The trace output stays as it is, including "Not IE on Win32" on refusal. I add one informational trace inside the helper when only the Trident token matched. That makes it easy to see in the logs that a session was admitted through the new path, without changing any existing message.

Nothing else in the state machine needs to change. The challenge, hashes and completed states do not look at the User-Agent. The session keys and stored state values are untouched, and the NTLM messages exchanged with the client are the same. The public constants keep their names and values; the new one is purely additive. I update the class header comment, which speaks of "a Windows MSIE client", so that it mentions the Trident token as well.

A test should pin down the helper's truth table through processInitialState. Use a request with a dotless server name, no Authorization header and no thread user. With the IE 11 agent above, the session should end in STATE_WAIT_FOR_CHALLENGE, with a bare NTLM WWW-Authenticate header and a 401 status, where today it ends in STATE_COMPLETE. The IE 10 agent should give the same result as before. The Firefox agent, a null agent, a Trident agent without "Windows", and a Trident agent with " Opera " should all leave the session in STATE_COMPLETE with no authenticate header.

Walking the IE 11 example through the new code: isWindowsIE sees a non-null agent, finds "Windows", finds no " Opera ", and misses " MSIE ". It finds "Trident/" at "Trident/7.0" and returns true. processInitialState then moves on to request.getServerName(). For a host such as "portal" with no Authorization header, the session moves to STATE_WAIT_FOR_CHALLENGE and the 401 is set. The browser's next request then lands in processChallengeState, exactly as it already does for older IE versions.

@@ -1,7 +1,8 @@
 /*
  * Carries out NTLM single sign-on for a servlet request as a per-session state machine kept under
  * NTLM_STATE_KEY. handle reads the stored state and dispatches to one step. The initial step asks
- * a Windows MSIE client on a dotless host for NTLM. The challenge step takes the client's first
+ * an Internet Explorer client on Windows, known by its MSIE or Trident token, on a dotless host
+ * for NTLM. The challenge step takes the client's first
  * message, finds a domain controller through the enabled auth servers and returns its challenge.
  * The hashes step logs on with the client's hashes, maps the account to a single User and starts
  * auto login, and the controller's challenge and address are kept in the session between those two
@@ -82,12 +83,17 @@
 
 	public static final String USER_AGENT_HEADER = "User-Agent";
 	/**
-	 * Matched with surrounding spaces, so each token must appear as a separate word in the
-	 * User-Agent.
+	 * MSIE_ID and OPERA_ID are matched with surrounding spaces, so each must appear as a separate
+	 * word in the User-Agent.
 	 */
 	public static final String MSIE_ID = " MSIE ";
 	public static final String WIN32_ID = "Windows";
 	public static final String OPERA_ID = " Opera ";
+	/**
+	 * Engine token that Internet Explorer 11 sends in place of MSIE_ID, as in "Trident/7.0". It is
+	 * matched without surrounding spaces, so any engine version after the slash is accepted.
+	 */
+	public static final String TRIDENT_ID = "Trident/";
 
 	LoginNTLM() {
 	}
@@ -183,9 +189,9 @@
 		}
 
 		String szUserAgent = request.getHeader(USER_AGENT_HEADER);
-		// Requires both " MSIE " and "Windows" and no " Opera ", so a null agent or any other
-		// browser ends the exchange at once.
-		if (szUserAgent == null || szUserAgent.indexOf(MSIE_ID) == -1 || szUserAgent.indexOf(WIN32_ID) == -1 || szUserAgent.indexOf(OPERA_ID) != -1) {
+		// isWindowsIE accepts either the MSIE or the Trident token together with "Windows" and
+		// refuses " Opera ", so a null agent or any other browser ends the exchange at once.
+		if (!isWindowsIE(szUserAgent)) {
 			Trace.logInfo("LoginNTLM", "Not IE on Win32. Moving to Completed State");
 			setState(session, STATE_COMPLETE);
 			return false;
@@ -213,6 +219,30 @@
 
 		Trace.logInfo("LoginNTLM", "Unintelligible Headers. Moving to Completed State");
 		setState(session, STATE_COMPLETE);
+		return false;
+	}
+
+	/**
+	 * Tells whether the User-Agent belongs to Internet Explorer on Windows. Older versions carry
+	 * the " MSIE " token, while version 11 names only its Trident engine, so either token is
+	 * accepted. "Windows" must appear as well, and any agent naming " Opera " is refused whichever
+	 * IE token it carries.
+	 */
+	private boolean isWindowsIE(String szUserAgent) {
+		if (szUserAgent == null || szUserAgent.indexOf(WIN32_ID) == -1 || szUserAgent.indexOf(OPERA_ID) != -1) {
+			return false;
+		}
+
+		if (szUserAgent.indexOf(MSIE_ID) != -1) {
+			return true;
+		}
+
+		// IE 11 dropped the MSIE token; its engine token is the remaining way to recognise it.
+		if (szUserAgent.indexOf(TRIDENT_ID) != -1) {
+			Trace.logInfo("LoginNTLM", "No MSIE token, but Trident engine found. Treating as IE");
+			return true;
+		}
+
 		return false;
 	}
 
